The ban dialog always draws the red tick on every unselected hero, so a long list looks like every hero is already ticked and the few chosen ones are hard to spot. Screens that use this list need a way to hide the tick on unselected rows while keeping the red colouring. Today's look must stay the default, so existing dialogs do not change.

Today getView styles each row from resEntity.isselcect. Selected rows get the green circle background, the green tick image and green text. Unselected rows get the red circle, the red tick image and red text. The comment above that branch says outright that the tick's visibility is never touched and only its image switches. So every row carries a tick mark, whether or not the hero was picked. For a dialog where the user picks a few heroes out of many, the tick on unselected rows is noise. The red colour already marks them as not chosen.

The adapter has no settings beyond setData, which stores the context and list and then refreshes. The natural place for a display option is a field on the adapter with a setter that also calls notifyDataSetChanged, so rows already on screen update at once. I considered letting the layout or the caller handle it. The caller in the dialog utility only builds the adapter and reads items back through getItem and getCount. It never reaches into row views, and it should not, because ViewHolder reuses them. A flag read inside getView is the smallest change and keeps all row styling in this class. The default is true, so an adapter built the way it is built today behaves as before.

Recycling is the edge case that matters. ViewHolder.get hands back an existing row, so if a hidden tick were left hidden, a recycled row that later shows a selected hero would lose its green tick. For that reason I set visibility explicitly in both branches on every bind. The selected branch always forces VISIBLE. The unselected branch uses VISIBLE or INVISIBLE depending on the flag. I use INVISIBLE rather than GONE so the tick keeps its space and the circle and text do not shift when a row toggles between states. Both the comment above the branch and the class javadoc describe the old fixed behaviour, so both need rewording.

Take an unselected hero with the default setting. The row gets the red background, the red tick image, red text and an explicitly visible tick. That matches today, assuming the tick is visible in item_pick as it probably is, since its image is swapped but never hidden. After setShowUnselectedTick(false), the same row keeps the red background and text, but the tick becomes INVISIBLE. A selected hero shows the green tick in both modes. If the user taps a hidden-tick row and the dialog marks it selected, the next bind sets the tick back to VISIBLE with the green image.

A test should bind an unselected and a selected entity with the flag on and off and check the tick's visibility each time. It should also re-bind a row that was unselected with the flag off as a selected entity through the same convertView, and check that the tick comes back visible.

@@ -18,11 +18,22 @@
 
 /**
  * Adapter for the ban dialog using the item_pick layout. Selected rows are green; unselected rows
- * are red with the red tick.
+ * are red with the red tick, unless the red tick is switched off with setShowUnselectedTick.
  */
 public class BanDialogdapter extends BaseAdapter {
     Context context;
     List<GetHeroModel.ResEntity> list;
+    // Whether unselected rows still show the red tick. On by default.
+    boolean showUnselectedTick = true;
+
+    /**
+     * Chooses whether unselected rows show the red tick. When off, the tick is hidden on
+     * unselected rows but keeps its space, so the row layout does not shift.
+     */
+    public void setShowUnselectedTick(boolean showUnselectedTick) {
+        this.showUnselectedTick = showUnselectedTick;
+        notifyDataSetChanged();
+    }
 
     public void setData(Context context, List<GetHeroModel.ResEntity> list) {
         this.context = context;
@@ -54,15 +65,17 @@
         ImageView item_pick_layout_yes = (ImageView) viewHolder.getview(R.id.item_pick_layout_yes);
         TextView item_pick_tv = (TextView) viewHolder.getview(R.id.item_pick_tv);
         ImageView item_pick_iv = (ImageView) viewHolder.getview(R.id.item_pick_iv);
-        // Tick visibility is never changed here. Only its image switches between the green and red
-        // versions.
+        // The tick image switches between the green and red versions. Its visibility is reset on
+        // every bind because rows are recycled; only unselected rows can hide it.
         if (resEntity.isselcect) {
             item_pick_layout.setBackgroundResource(R.drawable.iv_circle_green);
             item_pick_layout_yes.setImageResource(R.drawable.iv_circle_green_yes);
+            item_pick_layout_yes.setVisibility(View.VISIBLE);
             item_pick_tv.setTextColor(context.getResources().getColor(R.color.color_green));
         } else {
             item_pick_layout.setBackgroundResource(R.drawable.iv_circle_red);
             item_pick_layout_yes.setImageResource(R.drawable.iv_circle_red_yes);
+            item_pick_layout_yes.setVisibility(showUnselectedTick ? View.VISIBLE : View.INVISIBLE);
             item_pick_tv.setTextColor(context.getResources().getColor(R.color.downred));
         }
         // protrait is a relative path joined to IMAGE_BASR_URL.
